The adapter can append blocks and insert them at a position, but it can only remove one row at a time, and only the first row a predicate accepts. There is no way to remove a block of rows or every row that matches, to swap one row's contents, or to move a row. Callers fall back on replaceAll, which redraws the whole list and drops the animations. Each of these operations should be available. Each should notify precisely, keep the rows it shifts correctly rebound, and log bad indexes or a null list like the existing mutators do.

The adapter holds a list it shares with its caller, and every mutator edits that list first and then sends notifications. Inserts are well covered. addAll(List) appends a page, addAll(int, List) inserts a block and marks the shifted rows after it as changed, and addItem inserts a single element through nsNotifyItemInserted. Removal has only one entry point, removeItem(T, NsPredicate<T>). It scans from the front, removes the first element the predicate accepts, calls nsNotifyItemRemoved and stops. It has no positional removal, no block removal and no way to remove every match. Nothing replaces a single element in place or moves one.

That gap matters because of how the subclasses use positions. The class comment says the subclasses bind the position into their click handlers. That is why the nsNotify helpers follow each structural change with a notifyItemRangeChanged over the rows that shifted. A caller that wants to clear several rows today has two choices. It can call removeItem repeatedly, which rescans the list each time and rebinds the whole tail after every single removal. Or it can change the shared list directly and call replaceAll, which runs notifyDataSetChanged. That redraws everything and loses the item animations. Updating one row's content also needs either a direct edit plus a notify call the caller has to get right, or a full refresh.

I want a complete set of mutators, each built the same way as the existing ones. Each is wrapped in try/catch with ErrorController.showError, so a bad index or a null list only leaves a log entry. Each mutates first and notifies second. Each rebinds exactly the rows whose position changes.

The first piece is a pair of shared notification helpers next to nsNotifyItemInserted and nsNotifyItemRemoved. nsNotifyItemRangeInserted(position, count) sends notifyItemRangeInserted and then rebinds from position + count to the end. That is exactly what addAll(int, List) does inline today, so addAll(int, List) can call it. Its behaviour does not change for subclasses that keep the base getItemCount, because inside that method data is non-null and that getItemCount equals data.size(). The worked example in the existing comment moves with the code: 8 rows plus 3 inserted at index 2 give 11, and positions 5 to 10 rebind. nsNotifyItemRangeRemoved(position, count) mirrors nsNotifyItemRemoved. It sends notifyItemRangeRemoved and then rebinds from position to the end, counted after the removal. With 7 rows left after removing 3 at position 2, positions 2 to 6 rebind. nsNotifyItemMoved(from, to) sends notifyItemMoved and rebinds every row between the two positions inclusive. The moved row's own holder still carries its old position, so it has to be part of that range. Moving 1 to 4 rebinds positions 1 to 4, which is four rows.

On top of the helpers come the mutators. setItem(int, T) sets the element and calls nsNotifyItemChanged on that index only. Nothing shifts, so no range rebind is needed. replaceItem(T, NsPredicate<T>) is the in-place counterpart of removeItem. It walks from the front, sets the first match to the given item, notifies that single row and stops. When nothing matches, nothing happens, just as with removeItem. removeItemAt(int) removes by position through nsNotifyItemRemoved. I give it a distinct name rather than overloading removeItem. That keeps the int position from ever being read as an element when T is a boxed integer type.

removeRange(start, count) takes the subList view over the block and clears it, then calls nsNotifyItemRangeRemoved. Taking the subList first means bad bounds throw before anything changes. A negative count, or a block running past the end, gives an IndexOutOfBoundsException or IllegalArgumentException that the catch logs. An empty block returns early, so a zero count does not trigger a pointless rebind of the tail.

moveItem(from, to) needs care because it is two list operations. If it removed first and the add at `to` then failed, the element would be lost from the shared list. So I check `to` against the current size before touching anything, and read the element at `from` with get, which validates `from`. Only then do I remove and re-insert. Checking `to < data.size()` against the size before removal is the right bound. After the removal the list is one shorter, and add accepts indexes up to that shorter size, which is the old size minus one. A move to the same position returns after validation and sends nothing.

removeAll(pred) is the most involved and the main reason for the feature. Calling removeItem in a loop would be quadratic and would send one rebind of the whole tail per match. Instead I walk from the end of the list toward the front and collect each contiguous run of matching elements. Each run is removed and reported with one notifyItemRangeRemoved. Going backwards means every removal happens above all positions not yet visited. The original indexes of the lower elements therefore stay valid, both for the scan and for the notifications, which RecyclerView applies in order. After the scan a single notifyItemRangeChanged rebinds from the lowest removed position to the end. That is the only region whose positions moved. The method returns how many elements went. When data is null, the catch logs and the return value stays 0.

For an example, take the list a, B, C, d, E with a predicate that accepts upper-case letters. Today, removeItem would remove only B, leaving a, C, d, E, and rebind positions 1 to 3. Under the new removeAll the scan starts at index 4. E matches and is removed, and d stops the run, so notifyItemRangeRemoved(4, 1) is sent. The scan goes on from index 2. C and B are removed, a stops the run, and notifyItemRangeRemoved(1, 2) is sent. The list is now a, d, and a single notifyItemRangeChanged(1, 1) rebinds d, whose position fell from 3 to 1. The return value is 3. On an empty list the loop never runs, nothing is sent and 0 comes back.

In the inner loop, the element that ends a run has already been tested and found not to match. So the outer loop steps past it instead of testing it again, and each element sees the predicate exactly once. If the predicate throws partway through a run, the rows already removed in that run are never reported, because each run is notified only after it ends. The error is logged and the partial count is returned.

I deliberately do not turn replaceAll into a DiffUtil-based update, although that is the other obvious way to avoid full refreshes. DiffUtil dispatches moves and does not rebind rows whose position shifted. With position-bound click handlers, that would leave stale positions unless every row were rebound afterwards, which undoes most of the gain. DiffUtil would also need an identity rule per item type that the base class cannot supply. Explicit mutators leave callers in control and keep replaceAll's current meaning untouched. addAll2, addItem, removeItem and the existing helpers keep their signatures and results. FilterUtil calls nsNotifyItemInserted directly, and that call is unaffected.

The file header and the class comment both describe inserts and removals going through the nsNotify helpers. They need to mention moves and block operations too. The header also has to note that removeAll sends its own per-run removals and one range-changed call, rather than going through a helper. The removeItem comment gets a pointer to removeAll for removing every match.

Tests against a recording adapter observer should pin down several things. addAll(int, List) must send the same two calls as before. removeAll on a, B, C, d, E must produce removals (4,1) and (1,2), then change (1,1), and return 3. removeRange with a zero count must send nothing, and with a count past the end must leave the list intact. moveItem with an out-of-range target must leave the list unchanged, and moving 1 to 4 on six rows must send a move plus a change over positions 1 to 4. setItem and replaceItem must each notify only the single affected row.

@@ -1,8 +1,9 @@
 /*
- * Mutators change the shared list first and then send the matching notifications. Single inserts
- * and removals go through the nsNotify helpers, which add a range-changed call for the rows that
- * shift. The list mutators catch and log any exception instead of throwing, so a bad index or a
- * null list only leaves a log entry.
+ * Mutators change the shared list first and then send the matching notifications. Inserts,
+ * removals and moves, single or in blocks, go through the nsNotify helpers, which add a
+ * range-changed call for the rows that shift; removeAll reports each run of removed rows itself
+ * and sends one range-changed call at the end. The list mutators catch and log any exception
+ * instead of throwing, so a bad index or a null list only leaves a log entry.
  */
 package mars.nomad.com.m0_commonview.BaseView;
 
@@ -21,7 +22,8 @@
 
 /**
  * Adapter over a list it shares with its caller. Every mutator notifies the list. Subclasses bind
- * the position into their click handlers, so inserts and removals also rebind the rows after them.
+ * the position into their click handlers, so inserts, removals and moves also rebind the rows they
+ * shift.
  */
 public abstract class NsBaseRecyclerViewAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -79,11 +81,7 @@
     public void addAll(int index, List<T> list) {
         try {
             data.addAll(index, list);
-            notifyItemRangeInserted(index, list.size());
-            // Rows after the inserted block move down and must rebind their positions: 8 rows plus
-            // 3 at index 2 give 11, and positions 5 to 10 (count 11 - 2 - 3 = 6) are marked
-            // changed.
-            notifyItemRangeChanged(index + list.size(), data.size() - index - list.size());
+            nsNotifyItemRangeInserted(index, list.size());
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -100,6 +98,18 @@
         try {
             data.add(index, item);
             nsNotifyItemInserted(index);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Puts item in place of the element at index and rebinds that row only.
+     */
+    public void setItem(int index, T item) {
+        try {
+            data.set(index, item);
+            nsNotifyItemChanged(index);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -122,7 +132,8 @@
     }
 
     /**
-     * Removes the first element pred accepts; nothing happens when none does.
+     * Removes the first element pred accepts; nothing happens when none does. removeAll removes
+     * every element pred accepts.
      */
     public void removeItem(T item, NsPredicate<T> pred) {
         try {
@@ -140,6 +151,101 @@
         }
     }
 
+    /**
+     * Puts item in place of the first element pred accepts and rebinds that row; nothing happens
+     * when none does.
+     */
+    public void replaceItem(T item, NsPredicate<T> pred) {
+        try {
+            for (int i = 0; i < data.size(); i++) {
+                if (pred.apply(data.get(i))) {
+                    data.set(i, item);
+                    nsNotifyItemChanged(i);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    public void removeItemAt(int position) {
+        try {
+            data.remove(position);
+            nsNotifyItemRemoved(position);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Removes count rows starting at start; an empty block sends nothing.
+     */
+    public void removeRange(int start, int count) {
+        try {
+            // The view is taken first so bad bounds throw before the list changes.
+            List<T> block = data.subList(start, start + count);
+            if (block.isEmpty()) {
+                return;
+            }
+            block.clear();
+            nsNotifyItemRangeRemoved(start, count);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Removes every element pred accepts and returns how many went; 0 when none does.
+     */
+    public int removeAll(NsPredicate<T> pred) {
+        int removed = 0;
+        try {
+            int lowest = -1;
+            int i = data.size() - 1;
+            // Walks from the end so each removal lies above the positions still to visit, and each
+            // contiguous run of matches is reported as one block.
+            while (i >= 0) {
+                int end = i;
+                while (i >= 0 && pred.apply(data.get(i))) {
+                    data.remove(i);
+                    i--;
+                }
+                if (i < end) {
+                    notifyItemRangeRemoved(i + 1, end - i);
+                    removed += end - i;
+                    lowest = i + 1;
+                }
+                // The element at i, if any, has already been tested and stays.
+                i--;
+            }
+            if (lowest >= 0) {
+                notifyItemRangeChanged(lowest, getItemCount() - lowest);
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        return removed;
+    }
+
+    public void moveItem(int from, int to) {
+        try {
+            // Both positions are checked before the list changes, so a bad target loses nothing.
+            if (to < 0 || to >= data.size()) {
+                throw new IndexOutOfBoundsException("to: " + to + ", size: " + data.size());
+            }
+            T item = data.get(from);
+            if (from == to) {
+                return;
+            }
+            data.remove(from);
+            data.add(to, item);
+            nsNotifyItemMoved(from, to);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
     public void nsNotifyItemChanged(int position) {
         notifyItemChanged(position);
     }
@@ -151,11 +257,33 @@
         notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
     }
 
+    public void nsNotifyItemRangeInserted(int position, int count) {
+        notifyItemRangeInserted(position, count);
+        // Rows after the inserted block move down and must rebind their positions: 8 rows plus 3
+        // at index 2 give 11, and positions 5 to 10 (count 11 - 2 - 3 = 6) are marked changed.
+        notifyItemRangeChanged(position + count, getItemCount() - position - count);
+    }
+
     public void nsNotifyItemRemoved(int position) {
         notifyItemRemoved(position);
         // Counted after the removal: with 5 rows left after removing position 1, positions 1 to 4
         // (5 - 1 = 4) rebind.
         notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    public void nsNotifyItemRangeRemoved(int position, int count) {
+        notifyItemRangeRemoved(position, count);
+        // Counted after the removal, like nsNotifyItemRemoved: with 7 rows left after removing 3
+        // at position 2, positions 2 to 6 (7 - 2 = 5) rebind.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    public void nsNotifyItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions shifts by one: moving 1 to 4 rebinds positions 1 to
+        // 4 (|1 - 4| + 1 = 4), the moved row included.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
     }
 
     protected void showSimpleAlertDialog(String message) {
